Native ads from i-mobile fill only one ad per container, even when the SDK returns several entries. Every entry after the first is thrown away. A layout that has room for more than one ad cannot use them, and any extra ad area stays as the layout left it, often empty. The listener should place each returned entry in its own slot of the container for as many slots as the layout provides. Extra slots that get no data should be hidden. Layouts with a single slot must behave exactly as they do today.

Today onNativeAdDataReciveCompleted reads the four weak references, cancels the timeout and falls back to startAdImpl when the list is empty. Otherwise it enters a for loop over the entries that always ends with break after the first pass, as its own comment "only the first ad data is used" admits. In that single pass it finds nativeAdParent by id name, makes it visible and passes it to a(ViewGroup). It sets the texts of the views tagged adTitle and adDescription, registers an anonymous image callback that later fills the view tagged adImage, and calls adprofit.onAdLoaded.

So the list the SDK hands over is mostly wasted. A host layout that wants two or three native ads side by side has no way to ask for them. The tag and id names are fixed strings, so the container has exactly one place for each kind of view. That is the whole gap: the code that binds one entry is fine, it just has nowhere to put a second one.

I want a naming rule that keeps every existing layout valid. The first slot keeps the plain names: nativeAdParent, adTitle, adDescription, adImage. A further slot uses the same names with a number at the end, starting at 2, so the second ad lives under nativeAdParent2, adTitle2, adDescription2 and adImage2. A small helper gives the suffix for a slot index: empty for index 0, and the index plus one otherwise. Because the first slot's names are unchanged, a layout written for today's code binds exactly as before.

The loop needs a rule for deciding whether a slot exists. For later slots I tie this to the parent view. A slot counts only if its nativeAdParentN view is found in the container, and the first missing one ends the binding. Title and description views outside their parent would not be clickable anyway, because only the parent goes to a(ViewGroup). So the parent is the natural marker. The first slot keeps today's leniency: if nativeAdParent is not found, the parent step is skipped and the texts and image are still bound. I also put a cap on the number of slots, MAX_AD_SLOTS, so a layout can never drive an open-ended search.

The id lookup moves into findSlotParent, which builds the name from the slot's suffix, resolves it with getIdentifier in the activity's package as today, and calls container.findViewById. I add a check for an id of 0, which getIdentifier returns when no such name exists, and return null in that case rather than searching for it. The binding loop calls it once per entry. Its result serves both as the stop test for later slots and as the parent to show.

The counter is advanced at the end of each pass instead of breaking. The loop therefore stops in three cases: when the list runs out, when the cap is reached, or when a later slot's parent is missing. Entries beyond the available slots are dropped, the same way entries after the first are dropped today.

The second half of the feature is the opposite case: more slots than entries. If a layout shows nativeAdParent2 by default and only one ad arrives, that slot would sit there empty. After binding, I keep walking the slot indices from where the counter stopped, look up each parent, and set it to View.GONE, stopping at the first missing parent or at the cap. The first slot is never hidden. The list is non-empty at this point, so the counter is at least 1 when this loop starts. A container that is reused for a later load also works, because binding sets a slot visible again before filling it.

onAdLoaded moves out of the loop and runs once after both loops, with the same group, container and activity as today. It is still called exactly once for a non-empty list, and still without waiting for images. The existing comment about a late image callback stays true, reworded for several images.

The anonymous image callback has to change. It captured container and a fixed tag, and the old comment notes that it holds the container strongly until the SDK drops it. With several slots each callback needs its own tag, so I replace it with a small static nested class that extends h. It takes the container and the image tag, holds the container through a WeakReference like the rest of this class, and overrides onNativeAdImageReciveCompleted only, just as the anonymous class did. When the bitmap arrives it gets the container. If the container is gone it returns. Otherwise it looks up the view with its tag and calls MyHelpers.setBitmap as before. The comment about why container is final no longer applies, so it goes away. The final modifier itself stays, since it is harmless.

I considered keeping everything inline and turning the suffix into a parameter of the anonymous class. An anonymous class cannot take constructor arguments, though, and the strong capture the old comment warns about would then be multiplied by the number of slots. A named nested class is the cleaner fit, and it matches the weak-reference style this listener already uses.

Take an example where the SDK returns three entries and the layout defines nativeAdParent and nativeAdParent2 with matching tags. Today only the first entry is bound and nativeAdParent2 keeps whatever the layout shows. With the new lines, slot 0 gets the first entry and slot 1 gets the second under adTitle2 and adDescription2. On the third pass findSlotParent finds no nativeAdParent3, so the loop stops with the counter at 2. The hide loop finds no nativeAdParent3 either and stops. onAdLoaded is then called once.

In a second example the same layout gets a list of one entry. Slot 0 is bound as today and the counter ends at 1. The hide loop finds nativeAdParent2, sets it to View.GONE, and then stops at the missing nativeAdParent3. With a single-slot layout and any list, only slot 0 is bound and nothing is hidden, which is exactly today's result.

onFailed and the empty-list fallback are untouched, and so are the constructor and the fields, so the code that builds Adprofit instances, such as new Adprofit(APP_ID, "dialog"), is unaffected. The header comment is updated to describe slots instead of "only the first list entry". A test should pin down several things: a one-slot layout with several entries binds only the first. A two-slot layout with two entries binds both under the suffixed tags. A two-slot layout with one entry hides nativeAdParent2. A missing nativeAdParent in the first slot still sets the texts. Each image callback fills only its own adImage view.

@@ -1,11 +1,13 @@
 /*
  * Fills a native-ad container supplied by the host app from i-mobile native ad data and hands it
  * to Adprofit.onAdLoaded. If the data list is empty or the request fails, it moves on to the next
- * source through startAdImpl. Only the first list entry is bound: its title and description go to
- * the views tagged adTitle and adDescription, and the container found by the id name
- * nativeAdParent is made visible and passed to a(ViewGroup). An image callback later fills the
- * view tagged adImage through MyHelpers.setBitmap. Weak references guard every use of Adprofit,
- * Activity and the views.
+ * source through startAdImpl. Each list entry is bound to one slot of the container. The first
+ * slot uses the views tagged adTitle, adDescription and adImage and the id name nativeAdParent;
+ * further slots use the same names ending in 2, 3 and so on, and exist only if their
+ * nativeAdParent view is found. Each slot's parent is made visible and passed to a(ViewGroup),
+ * and an image callback later fills its adImage view through MyHelpers.setBitmap. Extra slots
+ * left without data are hidden. Weak references guard every use of Adprofit, Activity and the
+ * views.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -33,6 +35,9 @@
      * onAdLoaded.
      */
     WeakReference<ViewGroup> containerRef;
+
+    /** Largest number of ad slots looked for in one container. */
+    static final int MAX_AD_SLOTS = 10;
 
     public Adprofit$MyImobileNativeAdListener(Adprofit aAdprofit, Activity aActivity, ViewGroup aGroup, ViewGroup aContainer) {
         adprofitRef = new WeakReference<Adprofit>(aAdprofit);
@@ -75,50 +80,70 @@
             adprofit.startAdImpl(activity, group, container); // load next
             return;
         }
-        // only the first ad data is used
+        // Each entry fills one slot; the first slot is always filled, a further one only if the
+        // container holds its parent view. Entries beyond the last slot are not used.
+        int slot = 0;
         for (i nativeAdData : imobileNativeAdDataList) {
+            if (slot >= MAX_AD_SLOTS) {
+                break;
+            }
+            String suffix = slotSuffix(slot);
             new StringBuilder("get ad data title=").append(nativeAdData.a()).append(" description=").append(nativeAdData.b());
 
             // The id is resolved by name in the activity's package; if no such view is found, this
-            // step is skipped.
-            ViewGroup nativeAdParent = (ViewGroup)container.findViewById(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
+            // step is skipped for the first slot and ends the binding for later ones.
+            ViewGroup nativeAdParent = findSlotParent(activity, container, slot);
+            if (nativeAdParent == null && slot > 0) {
+                break;
+            }
             if (nativeAdParent != null) {
                 nativeAdParent.setVisibility(View.VISIBLE); // if hidden
                 nativeAdData.a(nativeAdParent);
             }
 
-            TextView nativeAdTitle = (TextView)container.findViewWithTag("adTitle");
+            TextView nativeAdTitle = (TextView)container.findViewWithTag("adTitle" + suffix);
             if (nativeAdTitle != null) {
                 nativeAdTitle.setText(nativeAdData.a());
             }
 
             // Setting the Text.
-            TextView nativeAdBody = (TextView)container.findViewWithTag("adDescription");
+            TextView nativeAdBody = (TextView)container.findViewWithTag("adDescription" + suffix);
             if (nativeAdBody != null) {
                 nativeAdBody.setText(nativeAdData.b());
             }
 
-            // The anonymous listener captures container, which is why it is final, and holds it
-            // strongly until the SDK drops the listener.
-            h listener = new h(){
-                //invoked once image is ready to display
-                @Override
-                public void onNativeAdImageReciveCompleted(android.graphics.Bitmap bitmap) {
-                    // Looked up when the bitmap arrives; if no view is tagged adImage, the bitmap
-                    // is not used.
-                    ImageView nativeAdIcon = (ImageView)container.findViewWithTag("adImage");
-                    if (nativeAdIcon != null) {
-                        MyHelpers.setBitmap(nativeAdIcon, bitmap);
-                    }
-                 }
-            };
-            // onAdLoaded follows right away without waiting for the image, so the image callback
-            // may run after the container has already been handed over.
-            nativeAdData.a(activity, listener);
+            // The listener holds the container only weakly, so a late image does not keep it alive.
+            nativeAdData.a(activity, new SlotImageListener(container, "adImage" + suffix));
+            slot++;
+        }
 
-            adprofit.onAdLoaded(group, container, activity);
-            break;
+        // Extra slots that got no data are hidden, so no empty ad is shown; the first slot
+        // always has data here.
+        for (; slot < MAX_AD_SLOTS; slot++) {
+            ViewGroup unusedParent = findSlotParent(activity, container, slot);
+            if (unusedParent == null) {
+                break;
+            }
+            unusedParent.setVisibility(View.GONE);
         }
+
+        // onAdLoaded follows right away without waiting for the images, so an image callback may
+        // run after the container has already been handed over.
+        adprofit.onAdLoaded(group, container, activity);
+    }
+
+    /** Returns the suffix of the view names for the slot at index; the first slot has none. */
+    static String slotSuffix(int index) {
+        return index == 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /** Finds the parent view of the slot at index by its id name, or returns null. */
+    static ViewGroup findSlotParent(Activity activity, ViewGroup container, int index) {
+        int id = activity.getResources().getIdentifier("nativeAdParent" + slotSuffix(index), "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (ViewGroup)container.findViewById(id);
     }
 
     @Override
@@ -138,4 +163,29 @@
         adprofit.cancelTimeout();
         adprofit.startAdImpl(activity, group, container); // load next
     }
+
+    /** Fills the image view of one slot once its bitmap arrives. */
+    static class SlotImageListener extends h {
+        WeakReference<ViewGroup> containerRef;
+        String imageTag;
+
+        SlotImageListener(ViewGroup aContainer, String aImageTag) {
+            containerRef = new WeakReference<ViewGroup>(aContainer);
+            imageTag = aImageTag;
+        }
+
+        //invoked once image is ready to display
+        @Override
+        public void onNativeAdImageReciveCompleted(android.graphics.Bitmap bitmap) {
+            ViewGroup container = containerRef.get();
+            if (container == null) {
+                return;
+            }
+            // Looked up when the bitmap arrives; if no view carries the tag, the bitmap is not used.
+            ImageView nativeAdIcon = (ImageView)container.findViewWithTag(imageTag);
+            if (nativeAdIcon != null) {
+                MyHelpers.setBitmap(nativeAdIcon, bitmap);
+            }
+        }
+    }
 }
